A background kill can take down the user's home app along with everything else, so the next press of Home has to wait while the launcher starts again. The current default launcher, including its side processes, should be left running by background kill requests on every Android version.

At its end, collectProcesses releases procs and returns plist exactly as gathered, with no check for the home app. A launcher sitting behind another app is an ordinary background process, so it probably gets onto the list unless the user has excluded it by hand. Killing it gains little, because the system needs it again on the next press of Home. Until then the user loses a warm home screen.

I want the check at this common exit instead of in the selection rules above it. Whatever way the list was built, it passes through here, so one filter serves every Android version. It also leaves the saved name lists alone. Adding the launcher to the excluded names would outlive a change of default launcher, whereas asking the PackageManager on each run follows the user's current choice. The tasks that call collectProcesses or collectAndKillProcesses all benefit without changes of their own. The visible difference for them is a list that no longer holds the launcher and that may therefore be empty.

Matching needs some care. The path must equal the home package or start with that package followed by a colon, because a bare prefix test would also spare unrelated apps. Suppose the home app is com.example.home and plist holds com.example.home, com.example.home:widgets, com.example.homework and com.example.mail. Today all four are returned. With the filter only com.example.homework and com.example.mail remain, in the same order. Walking the list backwards keeps the indexes valid while entries are removed.

If nothing resolves, the list stays as it is. If several launchers are installed and none is the default, the system probably answers with its own chooser, which matches no launcher, so nothing is spared in that case. A launcher whose process is named after something other than its package is not recognised either, and I accept that. A test should pin down the four-entry example, an unresolved home intent, and a list holding only the launcher, which must come back empty.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -232,6 +234,22 @@
 
         // Releases the ProcessList on both branches before the collected list is returned.
         procs.release();
+
+        // The current home app is spared on both branches, so that going home does not have to
+        // wait for the launcher to restart. The saved name lists are not changed for this.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo homeInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (homeInfo != null && homeInfo.activityInfo != null) {
+            String homeApp = homeInfo.activityInfo.packageName;
+            // Runs backwards because entries are removed along the way.
+            for (int i = plist.size() - 1; i >= 0; i--) {
+                String path = plist.get(i).path;
+                // The ':' limits the prefix match to the home app's own side processes.
+                if (path.equals(homeApp) || path.startsWith(homeApp + ":")) {
+                    plist.remove(i);
+                }
+            }
+        }
         return plist;
     }
 
